When a news item's main image also appears in its images list, cleanup tries to delete the same cached file twice. The second attempt probably fails and logs a misleading error. Each distinct image should be deleted only once, in the same order.

Today `removeNews` collects image URLs into an `ArrayList`. It adds the main image from `getImage()` first, then every entry of `getImages()` when that list is not null. It then resolves each URL to a cache path and deletes it, logging "Error when delete file" whenever `deleteFile` returns false. Nothing stops the same URL from landing in the list twice. A main image that is also the first gallery entry is a plausible shape for feed data. Any URL repeated inside the gallery behaves the same way.

Take a main image "a.jpg" and images ["a.jpg", "b.jpg"]. Today that makes three deletes. The second delete of a.jpg's path almost certainly returns false because the file is already gone, so an error is logged even though cleanup did everything right. With distinct URLs there are two deletes, a.jpg then b.jpg, and no spurious error. An item with main image "c.jpg" and a null images list behaves the same as before: one delete.

I could compare each gallery entry against the main image, but that misses repeats within the gallery itself. A plain `HashSet` would lose the documented order, main image first. A `LinkedHashSet` keeps first-insertion order and drops later repeats, and the loop over it stays unchanged. The set still accepts a null entry once, so a missing main image is handled exactly as today. I am deliberately not changing that here. The row is still deleted afterwards, and `removeReadNews` still counts items, not files, so its return value does not move.

Besides the collection change, the imports shift. `ArrayList` is no longer used, and `LinkedHashSet` and `Set` are needed. The method's doc comment and the inline comment about order also need to mention that repeated URLs are deleted once. A test should mock the cache downloader and the file system. It should check that for the "a.jpg"/["a.jpg", "b.jpg"] case `deleteFile` is called exactly twice, in order, and that `deleteByUrl` is still called with the item's URL.

@@ -7,9 +7,10 @@
  */
 package lorrovia.newsreader.service.model.impl;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Image files are deleted first, while the item's image URLs are still at hand. A failed file
-     * delete is only logged, and the row is still deleted afterwards.
+     * Image files are deleted first, while the item's image URLs are still at hand. Each distinct
+     * URL is deleted once, so a main image repeated in the images list does not cause a second,
+     * failing delete. A failed file delete is only logged, and the row is still deleted afterwards.
      */
     private void removeNews(News news) {
-        List<String> images = new ArrayList<String>();
         // The main image goes first, followed by the entries of the images list, which may be
-        // null.
+        // null. A repeated URL keeps its first position and is deleted only once.
+        Set<String> images = new LinkedHashSet<String>();
         images.add(news.getImage());
         if (news.getImages() != null) {
             for (String image : news.getImages()) {
